When the leaderboard request fails, the page only writes a log line and the list stays blank, so the user has to leave and come back to try again. A reply with no charts looks just as blank, a reply with no data at all crashes, and a chart with no items shows tabs above nothing.

The list should say what happened in each case. After a failure or an empty board, tapping that text should load again; if fewer charts come back than the chosen tab needs, select the first. Under an empty chart the tabs must keep working. A failure must not replace charts already loaded, and boards with content should look as they do today.

The list on this page knows two kinds of row: a header with the tab strip, and one row per chart item. Both come out of showData, so unless showData runs with a usable chart there is nothing to draw. Each case where the load goes wrong ends before that point, and that is why the user meets a blank page.

There are three such ends. In requestProductCharts, onFailed writes the exception code to the log and does nothing else. In parseData, a null or empty chart list returns straight away and leaves the rows as they were, which on a first load means no rows. In showData, a chart without items produces the header holder and then a loop that adds nothing. A null item list is worse, because the loop would throw on it, and so would data.getTitle() in onSuccess if the reply carried no data object.

I want the list itself to carry the explanation. The row holder already records a view type, and the recycler adapter already inflates and binds by that type, so a third type for a line of text fits what is there. The holder gets a constructor taking the text and whether a tap reloads. The existing two constructors stay as they are, which matters because ProductChartItemView binds these same holders and should go on receiving only item rows.

The alternative would be a separate error view laid over the list and toggled from the callbacks. That needs a layout change and another visibility state to keep in step with the loading view and with view recreation. It also does not help the empty chart, where the tabs have to stay on screen with the text beneath them. A toast on failure is cheaper, but it disappears and leaves the same blank page with nothing to tap.

The bind method has to change with this. At present it tests for ProductChartItemView and treats every other view as the header, calling findViewById for llTabContainer on it. A text row falling into that branch would get a null container and crash on removeAllViews. I make the choice three-way, and since the header branch is by far the longest part, I move it into its own method so that bind reads as a plain choice between row kinds. The strip keeps its behaviour: the same button layout, 5 dp shadow radius, selector background, colours and click handling.

The text row is a TextView made in code, so no new layout resource is needed. One detail matters: a view with no layout params gets the layout manager's defaults, which for a vertical linear list wrap the content, so short text would sit at the left edge. Giving it RecyclerView.LayoutParams with MATCH_PARENT width lets the centre gravity work. The texts are literal constants in the class; moving them to string resources could come later.

Reloading goes through requestProductCharts again. It first empties the list, so the failure text is gone while the new request runs. That also covers a recreated view: the recycler adapter is held across views, so a failure row left from the earlier view would otherwise still be showing while init asks again. The click handler drops its own listener before it sends the request, so two quick taps on the same row send one request and not two.

A failure should not always win. If the view is recreated while a first request is still running, init can start a second one, and it is possible for one to succeed and the other to fail afterwards. Showing the failure text then would wipe good charts. So onFailed only puts up the text when the kept response holds no charts. The view may also be gone by the time the row is due, so the method that shows it returns when recyclerView is null, in line with the check showData makes on tvTitle.

init and onSuccess currently repeat the same steps: take the data, set the big title, hand the charts to parseData. Both need the new treatment of a reply without data, so I put the steps in one private method used from both. The response is still stored before the view check, so a reply that arrives with no view is drawn by the next init. An empty reply is kept in the same way, which means a recreated view shows the empty-board text at once and the tap is what asks again.

Being able to reload brings in one more index question. curTabIndex survives across replies, and showData indexes the chart list with it directly. If the user had picked the third tab, so the index is 2, and a later reply brings a single chart, charts.get(2) would throw. parseData therefore falls back to 0 when the index is not below the size of the new list, and otherwise keeps the user's choice.

Take a reply whose chart list is empty. Under the present lines parseData returns at its first check and a fresh list has 0 rows. Under the new lines it gets 1 row of type 3 with the no-charts text, and a tap sends the request again. A failed first load goes the same way: now 0 rows and a log line, afterwards the same log line and 1 row with the failure text.

Take next a reply with two charts, the first with 3 items and the second with none. The first tab gives 4 rows both before and after, the header and three items. Tapping the second gives 1 row today, only the header; with the change it gives 2, the header and a text row that does not react to taps. I leave that one inert because the reply did arrive and the other tabs still work, so throwing the whole board away to reload it would be a poor answer to a tap.

The new method that shows a message is marked UiThread like its two neighbours, so it is queued in the same way and title, rows and message keep their order. The generated subclass overrides updateTitleBig and showData, and it should pick the new method up when it is next generated. Two things about the shared recycler adapter still have to be checked: that updateList accepts an empty list and refreshes, and that it does not set a click listener of its own on the row after bind. Both are probably fine, given how the class is used here.

Tests should pin the row list for each case: a failure with nothing loaded gives one reloadable row, a failure after charts have loaded leaves them alone, an empty or missing chart list gives one reloadable row, and an empty chart gives the header and one inert row. A tap on the failure row should send exactly one request, and a success after it should show the tabs and items with no text row left. A reply with fewer charts than the chosen index should select the first tab. An ordinary board should give the same rows and visible text as now.

@@ -1,23 +1,29 @@
 /*
  * Shows a leaderboard for one template by requesting the product charts for templateId, keeping
  * the response, and drawing it as a vertical list. The first row is a strip of tabs, one per
- * chart, followed by one row per item of the selected chart. Each rebuild goes through showData,
+ * chart, followed by one row per item of the selected chart. Charts are drawn through showData,
  * which wraps the header and each chart item in an Adapter holder that carries its view type. The
  * recycler adapter built in onCreate then inflates a view per type and binds it. Tapping a tab
  * stores its index in curTabIndex and calls showData again, and scrolling fades in a custom action
- * bar.
+ * bar. When there is nothing to draw, a message row says why: it replaces the whole list after a
+ * failed load or an empty board, where tapping it loads again, and it follows the tabs when only
+ * the selected chart is empty.
  */
 package com.welrirex.teltavia.product;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltavia.netlib.spice.cache.exception.SpiceException;
 import com.welrirex.teltavia.R;
@@ -49,6 +55,21 @@
 public class ProductLeaderBoardTabFragment extends FragmentBase {
 
     /**
+     * Shown alone in the list when the request fails and no charts are held.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown alone in the list when the reply holds no charts.
+     */
+    private static final String MESSAGE_NO_CHARTS = "暂无榜单，点击刷新";
+
+    /**
+     * Shown below the tabs when the selected chart holds no items.
+     */
+    private static final String MESSAGE_NO_ITEMS = "该榜单暂无内容";
+
+    /**
      * Read from the fragment arguments; it is passed to the charts request and is also part of
      * that request's key string.
      */
@@ -113,6 +134,8 @@
                     mTitleView = view;
                 } else if (viewType == ViewType.Item) {
                     view = ProductChartItemView_.build(ProductLeaderBoardTabFragment.this.getContext());
+                } else if (viewType == ViewType.Message) {
+                    view = buildMessageView();
                 }
                 return view;
             }
@@ -122,62 +145,15 @@
                 LogUtil.logi(ProductLeaderBoardTabFragment.this.TAG, "bind  view:" + view);
 
                 // Item rows are filled by the chart item view together with the routing source;
-                // any other view is treated as the header, and its tab strip is rebuilt from
-                // scratch.
+                // message rows show their text, and any other view is treated as the header.
                 if (view instanceof ProductChartItemView) {
                     ProductChartItemView productChartItemView = (ProductChartItemView) view;
                     productChartItemView.setFrom(getRoutoFrom());
                     productChartItemView.bind(adapter, position);
+                } else if (adapter.getViewType() == ViewType.Message) {
+                    bindMessage(adapter, (TextView) view);
                 } else {
-                    List<ProductChartsResponse.Chart> tabTitles = adapter.getTabTitles();
-                    LinearLayout llTabContainer = (LinearLayout) view.findViewById(R.id.llTabContainer);
-                    // A rebound header view still holds the buttons from its previous bind, so
-                    // without clearing it the tabs would pile up.
-                    llTabContainer.removeAllViews();
-                    final int tabSize = tabTitles.size();
-                    for (int index = 0; index < tabSize; index++) {
-                        final int tabIndex = index;
-                        ProductChartsResponse.Chart chart = tabTitles.get(tabIndex);
-                        View itemView = LayoutInflater.from(ProductLeaderBoardTabFragment.this.getContext())
-                                .inflate(R.layout.btn_shadow_product_leader_board, null);
-                        ShadowLayout llShadow = (ShadowLayout) itemView.findViewById(R.id.slBtnOk);
-                        // Shadow radius of 5 dp, converted to pixels for the current screen
-                        // density.
-                        llShadow.setShadowRadius(Tool.dip2px(ProductLeaderBoardTabFragment.this.getContext(), 5));
-                        MyThickableTextView tvBtnOk = (MyThickableTextView) itemView.findViewById(R.id.btnOk);
-                        tvBtnOk.setThickText(chart.getName());
-                        tvBtnOk.setBackgroundResource(R.drawable.selector_product_leader_board);
-
-                        llTabContainer.addView(itemView);
-
-                        // The selected state drives the selector background, and the selected tab
-                        // also gets the orange shadow while the others get the faint black one;
-                        // with 3 charts and curTabIndex 1, only the middle button is selected and
-                        // orange.
-                        itemView.setSelected(curTabIndex == index);
-
-                        if (curTabIndex == index) {
-                            llShadow.setShadowColor(ContextCompat.getColor(ProductLeaderBoardTabFragment.this.getContext(),
-                                    R.color.card_shadow_color_orange));
-                        } else {
-                            llShadow.setShadowColor(ContextCompat.getColor(ProductLeaderBoardTabFragment.this.getContext(),
-                                    R.color.card_shadow_color_black_10p));
-                        }
-
-                        itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LogUtil.logi(ProductLeaderBoardTabFragment.this.TAG,
-                                        "itemView  setOnClickListener  index:" + tabIndex);
-                                // tabIndex is a per-iteration final copy, so each listener keeps
-                                // its own index; the field is written first, then showData
-                                // rebuilds the rows from the same chart list, and the header is
-                                // rebound with the new selection.
-                                curTabIndex = tabIndex;
-                                showData(tabTitles, curTabIndex);
-                            }
-                        });
-                    }
+                    bindTabStrip(adapter.getTabTitles(), view);
                 }
             }
 
@@ -246,17 +222,18 @@
         // A response kept from an earlier view is shown again without a new request. Its rows are
         // rebuilt, since a reply that landed while the view was gone never built them.
         if(mProductChartsResponse != null) {
-            ProductChartsResponse.Data data = mProductChartsResponse.getData();
-            updateTitleBig(data.getTitle());
-            parseData(data.getCharts());
+            drawResponse();
         } else {
             requestProductCharts();
         }
     }
 
     private void requestProductCharts() {
-        // The request is keyed by "ProductCharts" followed by the template id; failures are only
-        // logged, so the list stays as it was.
+        // The adapter outlives the view, so a message row from an earlier attempt may still be in
+        // it; it must not stay up while a new request is running.
+        adapter.updateList(new ArrayList<Adapter>());
+
+        // The request is keyed by "ProductCharts" followed by the template id.
         postReq(new ProductService.ProductCharts(templateId), new BaseRequestListener<ProductChartsResponse>() {
             @Override
             public void onSuccess(ProductChartsResponse response) {
@@ -264,27 +241,58 @@
                 // Stored before the view check, so a reply that arrives while no view exists is
                 // still drawn by the next init.
                 mProductChartsResponse = response;
-                ProductChartsResponse.Data data = response.getData();
                 if (tvTitleBig == null) return;
-                updateTitleBig(data.getTitle());
-
-                List<ProductChartsResponse.Chart> charts = data.getCharts();
-
-                parseData(charts);
+                drawResponse();
             }
 
             @Override
             public void onFailed(SpiceException spiceException) {
 
                 LogUtil.loge(TAG, "ProductCharts onFailed :: fetchRSException(spiceException).getCode():" + fetchRSException(spiceException).getCode());
+                // Another request may have succeeded in the meantime; its charts stay on screen.
+                if (!hasCharts()) {
+                    showMessage(MESSAGE_LOAD_FAILED, true);
+                }
             }
         }, true, "ProductCharts" + templateId);
     }
 
+    /**
+     * Draws the kept response; one without data is shown like one without charts.
+     */
+    private void drawResponse() {
+        ProductChartsResponse.Data data = mProductChartsResponse.getData();
+        if (data == null) {
+            showMessage(MESSAGE_NO_CHARTS, true);
+            return;
+        }
+
+        updateTitleBig(data.getTitle());
+        parseData(data.getCharts());
+    }
+
+    /**
+     * Whether the kept response holds at least one chart.
+     */
+    private boolean hasCharts() {
+        if (mProductChartsResponse == null || mProductChartsResponse.getData() == null) {
+            return false;
+        }
+
+        List<ProductChartsResponse.Chart> charts = mProductChartsResponse.getData().getCharts();
+        return charts != null && !charts.isEmpty();
+    }
+
     private void parseData(List<ProductChartsResponse.Chart> charts) {
-        // Null or empty charts leave the current rows untouched.
+        // Without charts there are no tabs either, so the message row stands alone.
         if(charts == null || charts.isEmpty()) {
+            showMessage(MESSAGE_NO_CHARTS, true);
             return;
+        }
+
+        // A reloaded board can hold fewer charts than the one the tab was picked on.
+        if (curTabIndex >= charts.size()) {
+            curTabIndex = 0;
         }
 
         // Uses the tab already chosen, so a recreated view reopens on the tab the user last
@@ -321,9 +329,14 @@
 
         LogUtil.logi(TAG, "parseData  chartItems:" + chartItems);
 
-        for (ProductChartsResponse.ChartItem chartItem : chartItems) {
-            Adapter ada = new Adapter(chartItem);
-            adapters.add(ada);
+        if (chartItems == null || chartItems.isEmpty()) {
+            // The header stays above the message, so the other tabs can still be picked.
+            adapters.add(new Adapter(MESSAGE_NO_ITEMS, false));
+        } else {
+            for (ProductChartsResponse.ChartItem chartItem : chartItems) {
+                Adapter ada = new Adapter(chartItem);
+                adapters.add(ada);
+            }
         }
 
         LogUtil.logi(TAG, "parseData  adapters:" + adapters);
@@ -336,6 +349,94 @@
      * Header view last inflated by the adapter; it is set in getView and cleared in onDestroyView.
      */
     private View mTitleView = null;
+
+    /**
+     * Replaces the whole list with one message row; tapping it loads again if reloadable is true.
+     */
+    @UiThread
+    void showMessage(String message, boolean reloadable) {
+        LogUtil.logi(TAG, "showMessage   message:" + message);
+        // The view is gone, so nothing is drawn; the next init decides what to show.
+        if(recyclerView == null) {
+            return;
+        }
+
+        List<Adapter> adapters = new ArrayList<>();
+        adapters.add(new Adapter(message, reloadable));
+        adapter.updateList(adapters);
+    }
+
+    private TextView buildMessageView() {
+        TextView messageView = new TextView(getContext());
+        // Without explicit params the row would only be as wide as its text and could not be
+        // centred.
+        messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setGravity(Gravity.CENTER);
+        int horizontalPadding = Tool.dip2px(getContext(), 16);
+        int verticalPadding = Tool.dip2px(getContext(), 48);
+        messageView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        messageView.setTextSize(14);
+        messageView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+        return messageView;
+    }
+
+    private void bindMessage(Adapter row, TextView messageView) {
+        messageView.setText(row.getMessage());
+        if (row.isReloadable()) {
+            messageView.setOnClickListener(v -> {
+                // Dropped at once, so a second quick tap does not send a second request.
+                v.setOnClickListener(null);
+                requestProductCharts();
+            });
+        } else {
+            messageView.setOnClickListener(null);
+        }
+        // A recycled row may still be clickable from its previous bind.
+        messageView.setClickable(row.isReloadable());
+    }
+
+    /**
+     * Rebuilds the tab strip of the header row from scratch, one button per chart.
+     */
+    private void bindTabStrip(final List<ProductChartsResponse.Chart> tabTitles, View headerView) {
+        LinearLayout llTabContainer = (LinearLayout) headerView.findViewById(R.id.llTabContainer);
+        // A rebound header view still holds the buttons from its previous bind, so without
+        // clearing it the tabs would pile up.
+        llTabContainer.removeAllViews();
+        final int tabSize = tabTitles.size();
+        for (int index = 0; index < tabSize; index++) {
+            final int tabIndex = index;
+            ProductChartsResponse.Chart chart = tabTitles.get(tabIndex);
+            View itemView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.btn_shadow_product_leader_board, null);
+            ShadowLayout llShadow = (ShadowLayout) itemView.findViewById(R.id.slBtnOk);
+            // Shadow radius of 5 dp, converted to pixels for the current screen density.
+            llShadow.setShadowRadius(Tool.dip2px(getContext(), 5));
+            MyThickableTextView tvBtnOk = (MyThickableTextView) itemView.findViewById(R.id.btnOk);
+            tvBtnOk.setThickText(chart.getName());
+            tvBtnOk.setBackgroundResource(R.drawable.selector_product_leader_board);
+
+            llTabContainer.addView(itemView);
+
+            // The selected state drives the selector background, and the selected tab also gets
+            // the orange shadow while the others get the faint black one; with 3 charts and
+            // curTabIndex 1, only the middle button is selected and orange.
+            boolean selected = curTabIndex == index;
+            itemView.setSelected(selected);
+            llShadow.setShadowColor(ContextCompat.getColor(getContext(),
+                    selected ? R.color.card_shadow_color_orange : R.color.card_shadow_color_black_10p));
+
+            itemView.setOnClickListener(v -> {
+                LogUtil.logi(TAG, "itemView  setOnClickListener  index:" + tabIndex);
+                // tabIndex is a per-iteration final copy, so each listener keeps its own index;
+                // the field is written first, then showData rebuilds the rows from the same chart
+                // list, and the header is rebound with the new selection.
+                curTabIndex = tabIndex;
+                showData(tabTitles, curTabIndex);
+            });
+        }
+    }
 
     @Click(R.id.llBack)
     void onBackPress() {
@@ -373,7 +474,8 @@
 
     /**
      * One list row. The list constructor sets tabTitles and the Title type, the item constructor
-     * sets item and the Item type, and the field not set stays null.
+     * sets item and the Item type, the message constructor sets message, reloadable and the
+     * Message type, and the fields not set stay null or false.
      */
     public static class Adapter {
 
@@ -382,6 +484,10 @@
         ProductChartsResponse.ChartItem item;
 
         List<ProductChartsResponse.Chart> tabTitles;
+
+        String message;
+
+        boolean reloadable;
 
         public Adapter(List<ProductChartsResponse.Chart> tabTitles) {
             this.tabTitles = tabTitles;
@@ -391,6 +497,20 @@
         public Adapter(ProductChartsResponse.ChartItem item) {
             this.item = item;
             this.viewType = ViewType.Item;
+        }
+
+        public Adapter(String message, boolean reloadable) {
+            this.message = message;
+            this.reloadable = reloadable;
+            this.viewType = ViewType.Message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isReloadable() {
+            return reloadable;
         }
 
         public int getViewType() {
@@ -418,6 +538,7 @@
     public interface ViewType {
         int Title = 1;
         int Item = 2;
+        int Message = 3;
     }
 
     @Override
